Intercept hooks can hand the host a result the hooked method cannot actually return. If a callback returns null for a method with a primitive return type, or an object of the wrong type, that value is set as the result unchanged. The failure then surfaces inside the host app instead of in our module. The module promises that a failing callback never throws into the host, and a wrong result should be treated the same way: logged, with the original method running instead. Results that Java would accept for the return type should still work.

Today `hookIntercept` takes whatever `callback.intercept(chain)` returns and passes it straight to `param.setResult(result)`. The inline comment even says so: a null return is still set and becomes the method's result. The only check is whether the callback returned normally. The value itself is never compared with the hooked method's return type.

That is fine for reference types when the callback behaves, but it opens two holes. If the hooked method returns `int` and the callback returns null, the framework probably has to unbox null for the caller and throws a NullPointerException out of the host's call site. If the method returns, say, a `String` and the callback returns an `Integer`, the host probably gets a ClassCastException at the point where it uses the result. Both break the promise in the class comment that a callback failure never propagates into the hooked method. A wrong return value is a callback failure, only a quieter one than a thrown exception.

The module already has a rule for callback failures: log it and let the original method run, since leaving out `setResult` means Xposed calls through. The obvious fix is to apply the same rule when the returned value does not fit. I prefer this to two alternatives the code suggests. One is to substitute a default such as zero or false. That would silently invent host state. The other is to throw through `setThrowable`. That would push exactly the kind of exception the module is meant to keep out. Running the original keeps the host's behaviour unchanged, which is what the existing comment already calls the goal.

Rejecting everything except an exact wrapper would be too strict. The intercept bridge in the program hooks a method named `setTo`, and callbacks like it return plain Java values. A callback for a `long` method that returns a boxed `Integer` reads naturally in Java, and the runtime probably widens it today. I accept the same widenings Java allows for primitives: byte to anything wider, short to int and up, char to int and up (but never to byte or short), int to long, float and double, long to float and double, and float to double. I also convert the value to the exact wrapper of the return type myself. That way the hooked method gets a `Long` for a `long` method regardless of how lenient the runtime's own unboxing is. Boolean and char return types accept only their own wrappers, because nothing widens into them.

Void methods are a special case. A callback for a void method typically returns null, but it may also return something incidental. That value has no meaning, so I normalise it to null and never treat it as a failure. Reference return types accept null or any instance of the declared type, checked with `isInstance`, so subclasses and interface implementations keep working.

The check lives in a private helper, `coerceResult`, that takes the hooked `Method` and the raw result. It either returns the value to set or throws an `IllegalArgumentException` describing the mismatch: null for a primitive, or the offending class against the return type. The numeric widening sits in `widenNumber`. It uses two parallel lists, `NUMERIC_PRIMITIVES` and `NUMERIC_WRAPPERS`, ordered byte, short, int, long, float, double, so that widening is just a comparison of positions. A `Character` is ranked as int, which rules out char to byte and char to short. The helper needs the `Method`, so `hookIntercept`'s `method` parameter becomes final for the anonymous class. That does not affect callers.

`hookIntercept` itself is restructured so that the callback call and the result check are separate steps. The existing catch block stays as it is in substance. When the thrown object is `chain.originalFailure`, it still goes to `setThrowable`, unwrapped from `InvocationTargetException`. Any other throwable is still logged with the same "intercept failed; running original" text, followed by a return so that no result is set. Only after a normal return is the value coerced. An `IllegalArgumentException` from the coercion is logged under its own message, and the method returns without `setResult`, so the original runs. I keep the coercion outside the first try, so a mismatch is never confused with a callback exception or with the original's own failure.

Here are two concrete cases. For a hooked method returning `int` whose callback returns null, the current code calls `setResult(null)` and the host probably sees a NullPointerException. With the new code, `coerceResult` throws "null returned for primitive int", the message is logged, and the original method runs and returns its own value. For a method returning `long` whose callback returns `Integer.valueOf(5)`, the current code sets an `Integer`. With the new code, `widenNumber` finds int at position 2 and long at position 3, so it returns `Long` 5, which is set as the result. An `Integer` returned for a `short` method is rejected, because position 2 is greater than 1.

One consequence needs stating. If a callback calls `proceed`, which runs the original successfully, and then returns an unusable value, the fallback runs the original a second time. The thrown-exception path already behaves this way, so this stays consistent with the documented fallback. Fixing double execution would be a separate change.

Several comments have to follow. The comment inside `hookIntercept` about null returns becomes false for primitive methods and is rewritten. The `hookIntercept` javadoc now names an unusable result as another reason the original runs. The `InterceptCallback` doc and the class doc each gain a sentence saying a result the method cannot return is handled like a failing callback.

A test should cover these cases. An `int` method with a null result falls back to the original. A `String` method with an `Integer` result falls back as well. A `long` method with an `Integer` result gets a `Long`. A `char` result for an `int` method becomes an `Integer`, while a `char` result for a `short` method falls back. A `boolean` method with an `Integer` result falls back. A void method with a non-null result sets null without logging. A `proceed` failure still becomes the method's throwable.

@@ -12,13 +12,23 @@
  * A tiny API over {@link XposedBridge#hookMethod(Method, XC_MethodHook)}.
  * Callbacks receive a {@link Chain}. Exceptions thrown by a callback are caught
  * and logged; they never propagate into the hooked method. An exception of the
- * original method reached through proceed stays the method's own.
+ * original method reached through proceed stays the method's own. An intercept
+ * result the hooked method cannot return is handled like a failing callback.
  */
 final class LiquidGlassModule {
 
     private LiquidGlassModule() {}
 
-    /** Runs before the original method; its return value becomes the method's result. */
+    /** Numeric primitive types in widening order: each widens to every later one. */
+    private static final List<Class<?>> NUMERIC_PRIMITIVES = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    /** Wrappers of {@link #NUMERIC_PRIMITIVES}, at the same positions. */
+    private static final List<Class<?>> NUMERIC_WRAPPERS = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    /** Runs before the original method; its return value becomes the method's result.
+     *  A value the method cannot return (null for a primitive, a wrong type) makes the
+     *  original run instead; numeric values are widened as Java would. */
     interface InterceptCallback {
         Object intercept(Chain chain) throws Throwable;
     }
@@ -55,17 +65,16 @@
 
     /** Replaces the original method with the callback's result; if the callback
      *  throws, the original method runs instead, unless it already threw through
-     *  proceed, whose exception then becomes the method's. */
-    static void hookIntercept(Method method, final InterceptCallback callback) {
+     *  proceed, whose exception then becomes the method's. If the callback returns
+     *  a value the method cannot return, the original method runs as well. */
+    static void hookIntercept(final Method method, final InterceptCallback callback) {
         XposedBridge.hookMethod(method, new XC_MethodHook() {
             @Override
             protected void beforeHookedMethod(MethodHookParam param) {
                 ChainImpl chain = new ChainImpl(param);
+                Object result;
                 try {
-                    Object result = callback.intercept(chain);
-                    // Reached only if intercept returned normally, so the original is skipped; a
-                    // null return is still set and becomes the method's result.
-                    param.setResult(result);
+                    result = callback.intercept(chain);
                 } catch (Throwable t) {
                     if (t == chain.originalFailure) {
                         param.setThrowable(t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t);
@@ -74,9 +83,84 @@
                     // Without setResult the original method runs, so a failing callback leaves the
                     // host's behaviour unchanged.
                     LiquidTabLog.logErr("intercept failed; running original", t);
+                    return;
                 }
+                Object value;
+                try {
+                    value = coerceResult(method, result);
+                } catch (IllegalArgumentException e) {
+                    // An unusable result would only fail later inside the host, so it counts as a
+                    // failing callback and the original method runs.
+                    LiquidTabLog.logErr("intercept result does not fit " + method + "; running original", e);
+                    return;
+                }
+                // Reached only if intercept returned a usable value, so the original is skipped; a
+                // null return is set for reference and void return types.
+                param.setResult(value);
             }
         });
+    }
+
+    /**
+     * Turns what an intercept callback returned into a value the hooked method can return.
+     * Void methods take null whatever was returned; reference types take null or an instance;
+     * boolean and char take only their own wrapper; other primitives take their wrapper or a
+     * narrower numeric wrapper or Character, widened as Java would.
+     *
+     * @throws IllegalArgumentException if the result fits none of these
+     */
+    private static Object coerceResult(Method method, Object result) {
+        Class<?> type = method.getReturnType();
+        if (type == void.class) {
+            return null;
+        }
+        if (!type.isPrimitive()) {
+            if (result == null || type.isInstance(result)) {
+                return result;
+            }
+        } else if (result == null) {
+            throw new IllegalArgumentException("null returned for primitive " + type.getName());
+        } else if (type == boolean.class) {
+            if (result instanceof Boolean) {
+                return result;
+            }
+        } else if (type == char.class) {
+            if (result instanceof Character) {
+                return result;
+            }
+        } else {
+            Object widened = widenNumber(type, result);
+            if (widened != null) {
+                return widened;
+            }
+        }
+        throw new IllegalArgumentException(result.getClass().getName() + " returned for " + type.getName());
+    }
+
+    /** Widens a Character or numeric wrapper to the wrapper of the given numeric primitive, or returns null. */
+    private static Object widenNumber(Class<?> type, Object value) {
+        int to = NUMERIC_PRIMITIVES.indexOf(type);
+        int from;
+        Number number;
+        if (value instanceof Character) {
+            // char widens to int and beyond, never to byte or short.
+            from = NUMERIC_PRIMITIVES.indexOf(int.class);
+            number = Integer.valueOf(((Character) value).charValue());
+        } else {
+            from = NUMERIC_WRAPPERS.indexOf(value.getClass());
+            number = from >= 0 ? (Number) value : null;
+        }
+        if (to < 0 || from < 0 || from > to) {
+            return null;
+        }
+        switch (to) {
+            case 0: return number.byteValue();
+            case 1: return number.shortValue();
+            case 2: return number.intValue();
+            case 3: return number.longValue();
+            case 4: return number.floatValue();
+            default: return number.doubleValue();
+        }
     }
 
     /** Wraps {@link XC_MethodHook.MethodHookParam}. */
